A listener registered for app visibility cannot tell a real move to the front from ordinary navigation. It hears true on every activity start, and when the only activity is recreated, for example on rotation, it hears false and then true although the user never left. Work that should run once per visit has to filter this itself.

Offer a separate way to register a listener that is told only when the app as a whole comes forward or leaves, with nothing on recreation. The existing removal call should cover it too. Listeners registered today must keep getting exactly the calls they get now.

The class counts activities between start and stop and passes the result on through a single callback, setFloatingViewVisible. On each start it raises the count and calls every listener with true, whatever the count was before. On a stop it calls them with false only when the count is no longer above zero. So the two directions are not symmetrical: leaving is reported once, while arriving is reported again with every screen that opens.

For a floating view this is harmless and probably even wanted, because showing a view that is already shown costs nothing and a repeated true can repair its state. For a listener that wants to begin something when the user comes back, and end it when the user goes, it is a poor signal. Such a listener has to remember the last value it heard and drop the repeats. Even then it cannot recognise a recreated activity, because the callback carries only a boolean.

Take activity A starting, B starting over it, A stopping, then the user leaving so that B stops. The count goes 1, 2, 1, 0. Today a listener hears true, true, false. A foreground listener should hear true at the first start, nothing at the second, nothing when A stops, and false when B stops. That is one pair of calls for one visit.

Now take A alone and rotate the device. The old instance stops, the count falls to 0 and listeners hear false; the new instance starts, the count is 1 and they hear true. A caller that filters repeats by itself still sees a departure and a return here. With the new registration the stop is recognised as part of a recreation, the remembered state stays true, and the following start finds nothing to change. The listener hears the first true and no more until the app is really left.

To know that, I ask the stopping activity through isChangingConfigurations, which the platform sets for exactly this situation. The alternative would be to delay the false for a moment and cancel it if another start arrives. That needs a handler and an arbitrary delay, and it makes every genuine departure late. Asking the activity is immediate and leaves no timing to tune.

I keep a separate list and a separate boolean and do not change when the existing listeners are called. FloatingView and LiveRoomActivity both register through addVisibleListener, and they may rely on the repeated true, so narrowing that stream would be a risk with no gain for them. The interface stays as it is as well, since a new abstract method would break every class that implements it. The only thing a caller chooses is which method to register with. The boolean has to be kept apart from the count, because during a recreation the count is 0 while the app still counts as being in front.

The decision about whether anything changed sits in one small private method, used by both start and stop. It returns early when the state is already the requested one, otherwise stores it and notifies. The state is tracked even when no foreground listener exists, so one that registers later starts from a correct value. It is not called at registration, though: if the app is already in front, its first call is the false when the app leaves. I prefer to document that, because the present registration does not call back immediately either.

Removal goes through removeVisibleListener, which takes the listener out of both lists. A second removal method would be easy to forget, and a forgotten listener in a singleton keeps a whole screen alive. If somebody registers the same object both ways, one removal call ends one registration of each kind, which seems the safer reading. Foreground registrations are not checked for duplicates, which matches how the other list treats them.

Two edge cases deserve care. Nothing in the branch for a zero count reads the activity today, so code that drives the callbacks directly, a test for instance, can pass null there; I treat null as an ordinary stop so that this keeps working. The other is a recreation whose new instance never starts. The foreground state would then stay true until a later ordinary stop brings the count down again. The platform normally starts the new instance straight away, so I accept that.

A test should pin down the A and B sequence for both kinds of listener, expecting true, true, false for one and true, false for the other. It should run the rotation case with an activity that reports a configuration change, expecting no foreground call for that stop or the start after it, while the ordinary listener still hears false and true. It should also check that a removed foreground listener hears nothing more, and that one registered while the app is in front hears false first.

@@ -3,6 +3,8 @@
  * VisibleListener when the app comes forward or leaves. It is a lazily created singleton and gets
  * events only once it is passed to Application.registerActivityLifecycleCallbacks. Each start
  * notifies listeners with true; a stop notifies them with false only when the count drops to zero.
+ * Foreground listeners are the exception: they hear only the moves of the whole app to the front or
+ * to the back, and nothing while an activity is being recreated.
  */
 package com.ds.floatview.utils;
 
@@ -22,6 +24,10 @@
 
     private static ActivityLifeCycle activityLifeCycle;
     private List<VisibleListener> visibleListeners;
+    // Told only when the app as a whole comes forward or leaves.
+    private List<VisibleListener> foregroundListeners;
+    // The state foregroundListeners go by. Unlike the count, it stays true during a recreation.
+    private boolean foreground = false;
 
     private ActivityLifeCycle() {
     }
@@ -47,9 +53,26 @@
         visibleListeners.add(visibleListener);
     }
 
+    /**
+     * Registers a listener that is called once with true when the app comes forward and once with
+     * false when it leaves. Moving between activities or recreating one, as on rotation, does not
+     * call it. Registering does not call it either: if the app is already in front, the first call
+     * is the false when the app leaves. Remove it with removeVisibleListener.
+     */
+    public void addForegroundListener(@NonNull VisibleListener visibleListener) {
+        if (foregroundListeners == null) {
+            foregroundListeners = new ArrayList<>();
+        }
+        foregroundListeners.add(visibleListener);
+    }
+
+    // Covers both kinds of registration.
     public void removeVisibleListener(@NonNull VisibleListener visibleListener) {
         if (visibleListeners != null) {
             visibleListeners.remove(visibleListener);
+        }
+        if (foregroundListeners != null) {
+            foregroundListeners.remove(visibleListener);
         }
     }
 
@@ -60,9 +83,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Every start notifies, not only the first, so listeners get repeated true calls.
+        // Every start notifies visibleListeners, not only the first, so they get repeated true
+        // calls. foregroundListeners hear only the start that brings the app forward.
         resumed++;
         Log.e(TAG, "onActivityStarted: "+resumed);
+        setForeground(true);
         if (visibleListeners != null) {
             for (VisibleListener v : visibleListeners) {
                 v.setFloatingViewVisible(true);
@@ -86,6 +111,19 @@
         return resumed > 0;
     }
 
+    // Notifies foregroundListeners, but only if the state really changes.
+    private void setForeground(boolean isForeground) {
+        if (foreground == isForeground) {
+            return;
+        }
+        foreground = isForeground;
+        if (foregroundListeners != null) {
+            for (VisibleListener v : foregroundListeners) {
+                v.setFloatingViewVisible(isForeground);
+            }
+        }
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         resumed--;
@@ -94,6 +132,11 @@
         // listeners get false.
         if (!isApplicationInForeground()) {
             //app退至后台
+            // An activity stopped for a configuration change is started again right away, so the
+            // app has not left and foregroundListeners hear nothing.
+            if (activity == null || !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
             if (visibleListeners != null) {
                 for (VisibleListener v : visibleListeners) {
                     v.setFloatingViewVisible(false);
